The system role list tag can only emit the roles themselves. Many forms need a leading entry such as "-- please select --" so that a user who has not chosen a role can be told apart from one who picked the first role in the list. Today every page has to work around this outside the tag. The tag should accept an optional caption, and an optional value, for a leading option placed before the roles. Pages that do not set them must get exactly the output they get now. A reused tag instance must not carry the prompt into a later page.

Today doEndTag opens an element named after the name attribute. It then loops over systemRoleCollection from index 0 up to getRowCount(), and for each row it appends an option element holding a value element with getRole_id() and a caption element with getRole_name(). After the loop it appends a selected element built from code and closes the outer element. The option list therefore holds exactly one entry per role and nothing else. A page cannot offer an empty first choice without writing its own markup around the tag or post-processing the XML.

That gap matters for how such a list is usually used. The output is probably turned into a select control further down the page. Without a neutral first entry, the first role becomes the visible default whenever code does not match anything. A user who never touches the control then silently submits that role. A leading prompt option with an empty value is the usual way to make "nothing chosen yet" explicit, and it belongs in the tag because the tag is the only thing that builds this list.

I want two new optional attributes. One is the caption of the leading option. The other is its value. The caption decides whether the option exists at all: when it is null, nothing extra is written, and the output is character for character what it is now. When it is set, a single option is written before the first role, using the same element layout as the role rows. The value is separate because some pages may want a sentinel such as 0 or -1 rather than an empty value. When the value is left unset it is written as an empty string, not as the word null. This is deliberate and differs from how code behaves in the selected element. There the existing comment already notes that string concatenation turns an unset code into the text null. I leave that selected behaviour alone, because pages may already rely on it, but I do not want the new option to inherit the same surprise.

I considered making the prompt a boolean flag with a fixed caption. The caption text differs between pages and languages, though, so a flag would immediately need a caption anyway. Letting the caption itself act as the switch keeps the tag to two attributes and avoids a state where the flag is on but there is nothing sensible to show. I also considered pushing a fake SystemRole into the collection before rendering. That would mix a display concern into what is otherwise a data collection that other code probably reads. It would also mean guessing at how SystemRole and SystemRoleCollection are built. Keeping the prompt entirely inside the tag avoids both problems.

Once there are two places that write an option, the role row and the prompt, I do not want the four append calls duplicated. I pull them into a small private helper that takes the buffer, a value string and a caption string and appends the option element. The role loop then calls it with ""+temp.getRole_id() and ""+temp.getRole_name(). That is the same concatenation the loop uses today, so a role whose id or name is null still renders as the text null. Whatever type getRole_id() returns is turned into exactly the same text as before. Using plain concatenation instead of relying on boxing also keeps the helper's String parameters valid whatever the id's type is.

The placeholder SystemRole that the loop reassigns on each pass stays as it is, along with its comment. The comment is still accurate, since the loop still replaces temp with getSystemRole(i) on every iteration. Only the body of the loop changes, so that it delegates to the helper. The prompt block sits before the placeholder declaration. It runs once, only when promptCaption is not null, and passes either promptValue or "" as the value.

Here is an example with the present lines. Take name set to roleList, code set to 2, and a collection of two rows, id 1 named Admin and id 2 named Clerk. The output is the roleList element containing an option with value 1 and caption Admin, an option with value 2 and caption Clerk, and then a selected element holding 2. With the new lines and no prompt attributes set, that output is identical, because the helper writes the same strings in the same order with the same trailing " \n" on each line.

With the same inputs and promptCaption set to "-- Select --" but promptValue left unset, the new output gains one option before Admin. That option's value element is empty and its caption element holds "-- Select --". The two role options and the selected element follow unchanged. If promptValue is also set, for example to 0, that option's value element holds 0 instead. If promptValue is set but promptCaption is not, no prompt appears at all, because the caption alone controls whether the option is written. An empty string caption counts as set, since it is not null, and yields an option with an empty caption element. That is consistent: the caller asked for a prompt and gave it no text.

The release method needs attention too. At the moment it clears only name, and its comment states that code and the collection are left on the instance for its next use. If pooled instances kept a prompt caption from one page, a later page that never mentioned a prompt would suddenly show one. So release now also resets promptCaption and promptValue to null. I leave code and the collection as they are, since changing that is outside this task, and I rewrite the comment above release so that it describes the new reset accurately.

The header comment at the top of the class describes the output as a walk over the roles followed by the selected value. It becomes incomplete once a leading option can appear, so I extend it with a sentence about the optional prompt and when it is written. The new fields get short javadoc in the style of the existing comment on systemRoleCollection. The getters and setters follow the same plain pattern as getCode and setCode, so the container can set the attributes from the page. The tag library descriptor probably has to declare promptCaption and promptValue as optional attributes as well, but that lives outside this class.

Nothing else about the output shifts. The outer element name, the selected element and the order of role options are all unchanged, and so are the error handling around pageContext.getOut().write and the EVAL_PAGE return. The XML shape is exactly what any consumer, probably an XSL or script that builds a select from it, already understands: an extra option element with the usual value and caption children.

A test should pin down four things. With no prompt attributes, the written text must equal the current output for a small collection. With only a caption, exactly one extra option must appear first, with an empty value element. With both attributes, the prompt's value must be the one given. After release, a subsequent doEndTag on the same instance, with name set again, must produce no prompt. A further case with an empty collection and a caption should show the prompt as the only option, followed by the selected element.

@@ -2,7 +2,8 @@
  * Renders the system roles as an XML option list written to the JSP output when the tag closes.
  * doEndTag walks systemRoleCollection row by row, taking each role's id as the value and its name
  * as the caption. It closes with code as the selected value, all inside an element named after the
- * name attribute.
+ * name attribute. When promptCaption is set, one extra option is written before the roles, carrying
+ * promptValue (or an empty value) and that caption, so a form can offer a neutral first choice.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -19,6 +20,18 @@
   private String name	=null;
   
   private String code	=null;
+  
+  /**
+   * Caption of an optional leading option, such as a "please select" entry. When it is null no
+   * leading option is written and the list holds only the roles.
+   */
+  private String promptCaption	=null;
+  
+  /**
+   * Value written for the leading option. An unset value is written as an empty value element, so
+   * the leading option never carries the text null.
+   */
+  private String promptValue	=null;
   
   /**
    * Defaults to a freshly constructed collection; the page normally supplies one through
@@ -42,14 +55,14 @@
   public int doEndTag() throws JspException {
     StringBuffer stb=new StringBuffer("");
     stb.append("<"+name+"> \n");
+    if(promptCaption!=null) {
+      appendOption(stb, promptValue==null ? "" : promptValue, promptCaption);
+    }
     // This placeholder is replaced on each pass by the row returned from getSystemRole(i).
     SystemRole temp=new SystemRole();
     for(int i=0;i<systemRoleCollection.getRowCount();i++) {
       temp=systemRoleCollection.getSystemRole(i);
-      stb.append("<option> \n");
-      stb.append("<value>"+temp.getRole_id()+"</value> \n");
-      stb.append("<caption>"+temp.getRole_name()+"</caption> \n");
-      stb.append("</option> \n");
+      appendOption(stb, ""+temp.getRole_id(), ""+temp.getRole_name());
     }
     // An unset code produces the text null inside the selected element, because of string
     // concatenation.
@@ -62,6 +75,17 @@
       throw new JspException("IO Error: " + ioe.getMessage());
     }
     return EVAL_PAGE;
+  }
+  
+  /**
+   * Writes one option element with its value and caption, in the same layout for the leading
+   * prompt and for every role row.
+   */
+  private void appendOption(StringBuffer stb, String value, String caption) {
+    stb.append("<option> \n");
+    stb.append("<value>"+value+"</value> \n");
+    stb.append("<caption>"+caption+"</caption> \n");
+    stb.append("</option> \n");
   }
   
   
@@ -81,11 +105,31 @@
     this.code = code;
   }
   
+  public String getPromptCaption() {
+    return promptCaption;
+  }
+  
+  public void setPromptCaption(String promptCaption) {
+    this.promptCaption = promptCaption;
+  }
+  
+  public String getPromptValue() {
+    return promptValue;
+  }
+  
+  public void setPromptValue(String promptValue) {
+    this.promptValue = promptValue;
+  }
+  
   /**
-   * Clearing only name leaves code and the collection set on the instance for its next use.
+   * Clears name and both prompt attributes, so a pooled instance never carries a leading option
+   * into a page that did not ask for one. Code and the collection stay set on the instance for its
+   * next use.
    */
   public void release() {
     name = null;
+    promptCaption = null;
+    promptValue = null;
   }
   
   public Tag getParent() {
